The confirm-text dialog gives no sign when it fails. If it is asked to show while the host activity is finishing or already destroyed, the failure is swallowed, and the builder keeps a dialog that can never appear. The caller has no way to know that nothing reached the screen. A failed dismissal has a similar problem: the builder goes on holding the dead dialog.

Showing should report whether the dialog actually went up. It should also refuse up front when the host is gone. A dialog that can no longer be used should always be released, so later calls behave predictably.

Today `showDialog` wraps `dialog.show()` in a try block whose catch is empty, and the method returns void. The common way this fails on Android is a dialog shown after its activity has started finishing. The window manager rejects the window with a `WindowManager.BadTokenException`, and that is exactly what the empty catch hides. Afterwards the builder still holds the `CommonTextDialog`, ButterKnife still has the three text views bound, and the caller cannot tell the difference between a dialog on screen and one that never appeared. `isShowing` answers false, but only a caller who thinks to check it right away would notice.

`dismissDialog` has a smaller version of the same problem. The assignment `dialog = null` sits inside the try, after `dialog.dismiss()`. If dismiss throws, for example because the window is no longer attached, the assignment never runs. The builder keeps the reference, and every later `dismissDialog` retries against the same dead window. The method's own comment says clearing the field makes a second call a no-op, but that is only true on the happy path.

For showing, I want a result the caller can act on. I will change `showDialog` to return a boolean. This is source compatible: the feedback activity and the language choice presenter both hold a `CommonTextDialog.Builder`, and any statement that calls `showDialog()` and ignores the result still compiles and behaves as before when the show succeeds. I considered throwing an exception instead. That would break callers that rely on the present quiet behaviour, and the field comment already promises that showing without a dialog simply does nothing. A return value keeps that promise and adds information.

Before calling `show()`, I check the host. The builder only has a `Context`, which may be the activity itself or a wrapper around it, so a small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out. If it finds an activity that is finishing, or destroyed, the dialog is released and `showDialog` returns false. `isDestroyed` only exists from API 17, so that call is guarded with `Build.VERSION`. If no activity is found, for instance with an application context, I do not guess. The show is attempted and the platform decides.

Releasing means setting the field to null and unbinding the views. A dialog that was never shown will never run the dismiss callback set in `create`, so nothing else would unbind them. The caller's dismiss listener is deliberately not invoked in that path, because nothing was dismissed. The boolean return is how the caller learns the outcome.

The `BadTokenException` gets its own catch, which releases the same way and returns false. A window the manager refused will not become valid for this token later. Any other exception keeps the old treatment: the dialog stays, and the method now returns false instead of nothing. I do not want to tear down state on failures I cannot classify.

For `dismissDialog`, the assignment moves into a finally block. The reference is then dropped whether or not `dismiss()` throws, which makes the "second call is a no-op" comment true in every case. I do not add extra cleanup when dismiss throws. The framework's dismiss path probably still posts the dismiss message in that case, and running the listener and unbind by hand could do both twice. Clearing the field is the part that is clearly missing.

Here is a concrete case. Suppose the feedback screen calls `finish()` and a pending callback then calls `showDialog` on its builder. With the present lines, `show()` throws `BadTokenException` inside the try, the catch ignores it, the builder still holds the dialog with its views bound, and the caller gets nothing back. With the new lines, the context walk finds the activity, `isFinishing()` is true, the dialog is released and unbound before `show()` is ever attempted, `showDialog` returns false, and a following `isShowing()` returns false because the field is null.

A second case covers dismissal. The dialog is up and its window is torn down underneath it, so `dismiss()` throws `IllegalArgumentException`. Today the catch swallows it and `dialog` stays non-null, so the next `dismissDialog` calls `dismiss()` on that dialog again. With the finally block, the first call leaves `dialog` null, and the second call skips straight through the null check.

Some edge cases need care. Calling `showDialog` before `create`, or after a dismissal, still does nothing, and now returns false. A successful show returns true with everything else unchanged. Calling `showDialog` twice on a live host calls `show()` twice as before, which is harmless for a dialog that is already showing. A show that fails through a non-token exception keeps the dialog, so a retry is still possible.

Some comments need mending with this. The class header should say that `showDialog` reports whether it succeeded. The field comment on `dialog` should say that a failed show on a dead host also clears it, and that `showDialog` returns false while it is null. The `dismissDialog` comment should say the reference is dropped even when dismiss throws. The change needs three new imports: `Activity`, `ContextWrapper` and `Build`. Nothing outside the class has to change.

Tests should pin the behaviour down. A builder created on an activity that is then finished should return false from `showDialog`, report `isShowing()` as false, and not throw. A builder on a live activity should return true. A `ContextWrapper` around a finishing activity should be treated the same as the activity itself. A dismissal whose `dismiss()` throws should leave `isShowing()` false and make a second `dismissDialog` a no-op.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred, dimmed dialog with a title, a tips text and one confirm button that closes it.
  * Builder.create inflates dialog_common_text, sizes it to the screen width and binds the three
- * views; showDialog then displays it. Dismissal first calls the optional dismiss listener and then
+ * views; showDialog then displays it and reports whether that succeeded, releasing a dialog whose
+ * host activity is already gone. Dismissal first calls the optional dismiss listener and then
  * unbinds the views.
  */
 package com.pelraria.busniess.ocr.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,9 @@
     public static class Builder {
         private Context context;
         /**
-         * Set by create and cleared by dismissDialog; showDialog does nothing and isShowing
-         * returns false while it is null.
+         * Set by create; cleared by dismissDialog and by a showDialog that finds the host activity
+         * gone. showDialog does nothing and returns false, and isShowing returns false, while it is
+         * null.
          */
         private CommonTextDialog dialog;
 
@@ -88,15 +93,18 @@
         }
 
         /**
-         * Clearing the field makes a second call a no-op; exceptions from dismiss are ignored.
+         * Exceptions from dismiss are ignored, but the field is cleared in every case, so a second
+         * call is always a no-op and a dialog whose window is already gone is not held on to.
          */
         public void dismissDialog() {
             try {
                 if (dialog != null) {
                     dialog.dismiss();
-                    dialog = null;
                 }
             } catch (Exception ignore) {
+                // The host window may already be detached; the dialog is released below either way.
+            } finally {
+                dialog = null;
             }
         }
 
@@ -108,13 +116,60 @@
             return dialog != null && dialog.isShowing();
         }
 
-        public void showDialog() {
+        /**
+         * Shows the dialog built by create and returns whether it was shown. Returns false when
+         * there is no dialog, when the host activity is finishing or destroyed, or when the window
+         * manager rejects the window. In the last two cases the dialog is released and its views
+         * unbound, since it can never be shown on that host; the dismiss listener is not called.
+         */
+        public boolean showDialog() {
+            if (dialog == null) {
+                return false;
+            }
+            if (!isHostAlive()) {
+                releaseDialog();
+                return false;
+            }
             try {
-                if (dialog != null) {
-                    dialog.show();
+                dialog.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                releaseDialog();
+                return false;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void releaseDialog() {
+            dialog = null;
+            unbindViews();
+        }
+
+        /**
+         * A dialog can only be attached while its activity is alive. When the context does not
+         * lead to an activity, the show is attempted and the window manager decides.
+         */
+        private boolean isHostAlive() {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
-            } catch (Exception ignore) {
+                current = ((ContextWrapper) current).getBaseContext();
             }
+            return null;
         }
 
     }
